Deleting a schedule that the bridge no longer has leaves the local schedule cache out of step. The bridge answers with a "resource not available" error (code 3), the cache keeps the stale entry, and the app goes on showing a schedule that no longer exists. In that case the entry should be dropped from the cache, while the caller still gets the error as today.

At present `run` sends the DELETE and, if the parsed response holds any error, reports only the first one through `notifyBridgeAPIError` and stops. The local cache is changed only in the success branch, where `doLocalScheduleRemove` runs and `notifyCacheUpdated` fires with `SCHEDULES_CACHE_UPDATED`. For most errors that is right. But when the bridge says the schedule does not exist, the cache is plainly wrong. Nothing else in this path fixes it, so the stale entry probably stays until a full refresh, and retrying the delete only gives the same error again.

I keep the listener contract as it is. The caller still gets exactly one `notifyBridgeAPIError` with the bridge's code and message. Turning code 3 into success would hide the fact that the delete did nothing, and callers may rely on that. The only new effect is on the cache: before the error is reported, the entry is removed and cache listeners are told, with the same two calls the success branch already makes. I write the code as a bare `3` next to a comment, which matches how this file already writes 46, 52 and 42 inline. I do not move the cache code into a helper, because a helper method would add yet another place to change for two short calls.

Two comments become false and need fixing. The header says the cache changes only after a successful delete. The success branch says any failed delete leaves the cache as it was. Edge case: if `doLocalScheduleRemove` throws in the new branch, the catch reports code 42 in place of the bridge's error. That is still exactly one error notification, so the header's guarantee holds.

Examples. A response whose first error has code 3 and message "resource, /schedules/7, not available" today gives one error callback and no cache change. With the change it gives a cache removal for "7", one `notifyCacheUpdated`, then the same error callback. A response whose first error has code 1 behaves exactly as before. A test should check both cases, including that the listener gets one error and no success.

@@ -2,7 +2,9 @@
  * Deletes a schedule from a bridge by identifier on a background thread, sending DELETE to
  * schedules/ followed by that identifier. A response is accepted only if it has no parsed errors
  * and parseIsSuccess confirms success. Then the schedule is removed from the local cache, and
- * cache listeners and the caller's listener are notified. Each failure path sends exactly one
+ * cache listeners and the caller's listener are notified. If the bridge instead reports error
+ * code 3 (no such resource), the stale entry is still removed from the local cache and cache
+ * listeners are notified before the error is reported. Each failure path sends exactly one
  * notifyBridgeAPIError.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
@@ -51,10 +53,18 @@
         PHCLIPParserBase parser = PHCLIPParserBase.getInstance();
         List errors = parser.parseError(response);
         // An error entry takes priority over the success check, and only the first one is
-        // reported.
+        // reported. Code 3 means the bridge has no such schedule, so the stale cache entry is
+        // dropped before the error is reported.
         if (errors.size() != 0)
         {
           PHHueError error = (PHHueError)errors.get(0);
+          if (error.getCode() == 3)
+          {
+            this.delegator.doLocalScheduleRemove(this.scheduleIdentifier, this.bridge);
+            if (this.notificationManager != null) {
+              this.notificationManager.notifyCacheUpdated(PHMessageType.SCHEDULES_CACHE_UPDATED.intValue(), this.bridge);
+            }
+          }
           if (this.notificationManager != null) {
             this.notificationManager.notifyBridgeAPIError(this.listener, error.getCode(), error.getMessage());
           }
@@ -68,8 +78,8 @@
         }
         else
         {
-          // The local cache changes only after the bridge confirms, so any failed delete leaves it
-          // as it was.
+          // The local cache changes only after the bridge confirms the delete or reports the
+          // schedule as missing, so any other failed delete leaves it as it was.
           this.delegator.doLocalScheduleRemove(this.scheduleIdentifier, this.bridge);
           if (this.notificationManager != null) {
             this.notificationManager.notifyCacheUpdated(PHMessageType.SCHEDULES_CACHE_UPDATED.intValue(), this.bridge);
